The device-info request constructor mixes several unrelated platform lookups (subscriber id, wifi MAC, display size, locale) into one long block, and the subscriber id is assembled through a needlessly roundabout string builder. The response handler also spells the "registerid" and "password" keys and the preferences name out by hand in two places each, so the JSON key and the stored key can drift apart. I want the constructor to read as a plain list of captured values, with each lookup in its own place and the shared key names defined once. The request body, stored preferences and callback behaviour must stay exactly as they are.

The constructor captures every value for the request body up front, which is right, but it does the work inline. The subscriber id alone takes about fifteen lines. It starts with an empty string, checks the context for null, creates a StringBuilder, appends the empty string, and then appends the result of getSubscriberId inside a try block that catches SecurityException. After that come the wifi lookup, the display lookup, the locale concatenation and the fixed values, all in the same body. Anyone trying to see which fields the request carries has to read through the mechanics of each lookup to find the assignments.

The StringBuilder in the subscriber id path is the most awkward piece. It exists only so that a null id from TelephonyManager ends up as the text "null" and a thrown SecurityException leaves the value as "". Both outcomes follow just as directly from returning String.valueOf of the id and returning "" from the catch block. The comment above the block already has to explain the StringBuilder null behaviour, which is a sign the code is doing something indirect.

The response handler has a smaller duplication. It reads "registerid" and "password" from the JSON with optString, then writes them back to the editor under the same literals, and it names the preferences file "ummarket-config" inline. The read key and the stored key are meant to match, and nothing ties them together. A typo in one of the four places would silently store the value under a different name than the one the server uses.

My plan has three parts. First, I move each non-trivial lookup into its own private static helper that takes what it needs and returns the captured string: readSubscriberId(Context), readMacAddress(Context), readScreenSize(Context) and readLanguage(). Second, the constructor becomes a straight run of assignments in the same order as today, so the side effects (system service lookups and log lines) happen in the same sequence. Third, I add three private constants for the preferences name and the two keys, and the response handler uses them in both the optString calls and the putString calls.

I make the helpers static on purpose. They should not depend on instance state, and static makes it obvious that they only read what they are passed. The constructor passes this.context or context, which are the same reference at that point. That keeps the null-context behaviour exactly as it is now. readSubscriberId logs "IMSI context is null" and returns "". Then readMacAddress calls getSystemService on the null context and throws a NullPointerException, just as the current wifi line does. The class header comment says the context must be non-null and that only the subscriber lookup checks for null, and that stays true, so the header needs no change.

I considered folding all the lookups into one method that fills the fields, but that would just move the long block somewhere else. I also considered making the JSON body building data-driven. That would risk changing key order or the numeric type of ostype, and it is not where the awkwardness lies. Separate helpers, one per platform source, are the smallest step that makes the constructor readable and lets each comment sit next to the code it describes.

Inside readSubscriberId the structure becomes an early return for a null context, then a try that casts the telephony service and returns String.valueOf(telephonyManager.getSubscriberId()), and a catch for SecurityException that logs the same message with the exception and returns "". getSubscriberId returns a String, so the call resolves to the Object overload of String.valueOf, and a null id gives "null", as the StringBuilder append does now. If getSystemService returns null, the cast value is null and calling getSubscriberId on it throws a NullPointerException inside the try. The catch only names SecurityException, so that exception still propagates, exactly as in the current code, where the same expression sits inside the same kind of try. I rewrite the comment to describe the new shape while keeping the two facts it records: an empty value when the context is null or access is denied, and "null" when the id itself is null.

readMacAddress keeps the same three steps: get the WifiManager, take getConnectionInfo only if the manager is non-null, and return the MAC or "" when the info is missing. The existing comment about the empty string moves with it.

readScreenSize gets the window service from the application context and builds the width and height string. I switch the "window" literal to Context.WINDOW_SERVICE, whose value is that same string, and build the result with plain concatenation instead of a chained StringBuilder. For a display reporting width 1080 and height 1920, the current code yields "1080*1920", and the helper returns 1080 + "*" + 1920, which is also "1080*1920". The int-to-string conversion is the same in both forms.

readLanguage reads Locale.getDefault() once into a local and joins language and country with an underscore. With a default locale of en_US, both the current line and the helper give "en_US". A locale with only a language, such as English without a country, gives "en_" in both, because getCountry returns "". Reading the default once instead of twice is a tiny tightening. It only differs if another thread changes the default locale between the two calls, and in that case the new form gives a consistent pair rather than a mixed one.

In onResponse the logic is otherwise untouched. optString still turns missing keys into empty strings, both values are still assigned to AppConfig.channelKey and AppConfig.channelName, and commit is still called before the callback. Only the literals are replaced by the constants. The preferences file name and both keys keep their exact text, so previously saved preferences are still found and the server contract is unchanged.

The only caller constructs the request with a context and callback and then passes buildDeviceJson() to the submit call. Neither the constructor signature nor buildDeviceJson changes, and no field is renamed. buildDeviceJson keeps its puts in the same order with the same keys, so the serialized body is unchanged for any device state.

For testing, the cases worth pinning down follow the behaviours the helpers preserve. A TelephonyManager returning null should produce "null" for imsi. One throwing SecurityException should produce "". A null WifiManager or null connection info should give an empty macaddress. A display of 1080 by 1920 should give "1080*1920". Default locales with and without a country should give "en_US" and "en_". On the response side, a body with registerid "abc" and password "xyz" should leave those values in AppConfig and in the private preferences under the same two keys. A body missing both keys should store empty strings and still call onSuccess with the body and 1.

Nothing outside this class needs to change. All new members are private, and no imports are added, since Context, Locale and the platform classes the helpers use are already imported.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 final class DeviceInfoRequest implements ResponseCallback {
+    private static final String PREFS_NAME = "ummarket-config";
+    private static final String KEY_REGISTER_ID = "registerid";
+    private static final String KEY_PASSWORD = "password";
+
     private String appVersion;
     private ResultCallback<String> callback;
     private Context context;
@@ -50,42 +54,64 @@
         this.callback = resultCallback;
         this.userKey = DeviceId.getDeviceId(this.context);
         this.imei = DeviceId.getImei(this.context);
-        // subscriberId starts empty and stays empty when the context is null or reading it throws
-        // SecurityException. A null id from TelephonyManager becomes the text "null", because that
-        // is how StringBuilder appends a null String.
-        String subscriberId = "";
-        if (context == null) {
-            Log.e("IMSI", "IMSI context is null");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(subscriberId);
-            try {
-                sb.append(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-            } catch (SecurityException e) {
-                Log.e("IMSI", "IMSI read not permitted", e);
-            }
-            subscriberId = sb.toString();
-        }
-        this.imsi = subscriberId;
+        this.imsi = readSubscriberId(context);
         this.osVersion = Build.VERSION.RELEASE;
-        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // A missing WifiManager or missing connection info gives an empty string here rather than
-        // null.
-        this.macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : "";
+        this.macAddress = readMacAddress(this.context);
         this.model = Build.MODEL;
         this.brand = Build.BRAND;
-        Display defaultDisplay = ((WindowManager) this.context.getApplicationContext().getSystemService("window")).getDefaultDisplay();
-        // The size is width*height of the default display, so a 1080 by 1920 display gives
-        // "1080*1920".
-        this.screenSize = new StringBuilder().append(defaultDisplay.getWidth()).append("*").append(defaultDisplay.getHeight()).toString();
-        // Combines the default locale's language and country, e.g. "en_US"; a locale with no
-        // country gives "en_".
-        this.language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        this.screenSize = readScreenSize(this.context);
+        this.language = readLanguage();
         // osType is always 0 and is written to the body as a number, not a string.
         this.osType = 0;
         this.appVersion = AppConfig.VERSION_NAME;
         this.ipAddress = AppConfig.channelDesc;
+    }
+
+    /**
+     * The result is empty when the context is null or reading the id throws SecurityException.
+     * A null id from TelephonyManager becomes the text "null", because that is how
+     * String.valueOf renders a null reference.
+     */
+    private static String readSubscriberId(Context context) {
+        if (context == null) {
+            Log.e("IMSI", "IMSI context is null");
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return String.valueOf(telephonyManager.getSubscriberId());
+        } catch (SecurityException e) {
+            Log.e("IMSI", "IMSI read not permitted", e);
+            return "";
+        }
+    }
+
+    /**
+     * A missing WifiManager or missing connection info gives an empty string here rather than
+     * null.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getMacAddress() : "";
+    }
+
+    /**
+     * The size is width*height of the default display, so a 1080 by 1920 display gives
+     * "1080*1920".
+     */
+    private static String readScreenSize(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return defaultDisplay.getWidth() + "*" + defaultDisplay.getHeight();
+    }
+
+    /**
+     * Combines the default locale's language and country, e.g. "en_US"; a locale with no
+     * country gives "en_".
+     */
+    private static String readLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
@@ -133,12 +159,12 @@
             JSONObject json = new JSONObject(body);
             // Missing keys become empty strings through optString, and those empty values are
             // stored and persisted as well.
-            AppConfig.channelKey = json.optString("registerid");
-            AppConfig.channelName = json.optString("password");
+            AppConfig.channelKey = json.optString(KEY_REGISTER_ID);
+            AppConfig.channelName = json.optString(KEY_PASSWORD);
             // Persist the registration returned by the server
-            SharedPreferences.Editor edit = this.context.getSharedPreferences("ummarket-config", Context.MODE_PRIVATE).edit();
-            edit.putString("registerid", AppConfig.channelKey);
-            edit.putString("password", AppConfig.channelName);
+            SharedPreferences.Editor edit = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            edit.putString(KEY_REGISTER_ID, AppConfig.channelKey);
+            edit.putString(KEY_PASSWORD, AppConfig.channelName);
             // commit writes synchronously, so the values are stored before the callback runs.
             edit.commit();
             if (this.callback != null) {
